RepairItemDetailInfo carries its activation state and its expand/collapse state as bare codes: `status` is the string "0" or "1", and `type` is the int 0 or 1. The meaning of each code lives only in field comments, so every screen has to repeat those literals. The activation-point attachment has the same problem. Whether a file exists, and what name to show for it, has to be worked out from `activeFileName` and `activeFilePath` by each caller. The class should answer these questions itself. The JSON output, the serialized form and the existing fields must stay as they are.

Today the class is a plain bag of public fields with one method, `toString`, which hands the object to `GsonUtils.toJson`. Two of those fields are coded states whose meaning is written only in Javadoc. `status` is documented as "0是未激活,1是激活" and defaults to the empty string. `type` is documented as "0展开,1收起" and, being an int, defaults to 0. Nothing in the class turns these codes into a yes/no answer.

So a screen that wants to know whether an activation point is active has to write `"1".equals(info.status)` itself, and a screen that draws the fold arrow has to write `info.type == 0`. Each copy of such a literal can drift. One caller might test `status.equals("1")` and fail on a null coming from server data. Another might treat anything that is not "0" as active, which would treat the default "" as active. The class owns these codes, so it should give the one interpretation.

The attachment fields have the same gap. `activeFileName` and `activeFilePath` are copied in from the service item when the activation point is built. The file name may be empty while the path is set. Any code that shows the attachment then has to decide on its own whether there is a file at all and what label to put on it.

I want named values for the codes, plus a small set of accessors that read and write them. The values are `STATUS_INACTIVE` and `STATUS_ACTIVE` for "0" and "1", and `TYPE_EXPANDED` and `TYPE_COLLAPSED` for 0 and 1. The accessors are `isActivated`, `setActivated`, `isExpanded`, `setExpanded` and `toggleExpanded`. For the attachment I add `hasActiveFile` and `getActiveFileDisplayName`.

I keep the fields as they are on purpose. The class comment on `serialVersionUID` says plainly that changing the fields breaks reading older serialized instances. The JSON from `toString` is probably stored or sent somewhere too. Callers also assign these fields directly: `info.activeFileName = ...`, `info.activeFilePath = ...`, and the activity that builds the request reads `activeId`, `activeCode` and `activeName` straight off the object.

That rules out two alternatives the code itself suggests. I could turn `status` into a boolean, or wrap `type` in an enum. Either would change the stored format and break every direct assignment. Static constants and instance methods touch neither the serialized form nor the Gson output. Java serialization ignores static fields, Gson skips static fields by default, and Gson reads fields, not getters, so `isActivated` and friends never show up in the JSON.

The exact rules matter most, so I pin them down. `isActivated` returns true only when `status` equals "1", using `STATUS_ACTIVE.equals(status)` so a null status gives false rather than an exception. The empty default, "0", null and any other string all count as not activated. That matches the field comment, which names only "1" as active. `setActivated(true)` writes "1" and `setActivated(false)` writes "0". After calling the setter, a status that was "" becomes "0", which is the documented inactive code.

For the fold state, `isExpanded` is true only for `type == 0`. The int default therefore reads as expanded, exactly as the comment implies for an untouched object. `setExpanded` writes 0 or 1. `toggleExpanded` flips the state and returns the new one. A value outside 0 and 1, say 2, reads as not expanded, so toggling it yields 0 (expanded). That is the least surprising recovery from a bad value, and I document it on the method.

`hasActiveFile` checks that `activeFilePath` is non-null and not blank after trimming. The path is what actually locates the file, while the name is only a label. `getActiveFileDisplayName` prefers `activeFileName` when it is non-blank and returns it unchanged. If the name is blank and there is no path, it returns the empty string, the same default every String field here uses. Otherwise it trims the path and cuts off everything from the first '?'. It then returns what follows the last '/' or '\', so both URL-style and Windows-style paths give a bare file name.

Two examples show the outcome. Take an object with `status` "1", `type` 0, `activeFileName` "" and `activeFilePath` "/upload/active/report.pdf?t=1". Today nothing on the object answers anything, and each caller interprets the raw strings. With the new methods, `isActivated()` is true, `isExpanded()` is true, and `hasActiveFile()` is true. `getActiveFileDisplayName()` gives "report.pdf", and `toggleExpanded()` leaves `type` at 1 and returns false. Now take a fresh `new RepairItemDetailInfo()`. `isActivated()` is false because `status` is "", `isExpanded()` is true because `type` is 0, `hasActiveFile()` is false, and the display name is "". A path ending in a slash, such as "files/dir/", gives an empty display name. I accept that, because such a path names no file.

Four comments have to follow the change so they stay true. The `status` and `type` field comments now point to the constants and the accessors. The `activeFilePath` comment mentions the two attachment helpers. The `toString` comment says the JSON is built from the public fields; that stays true, but I add that the constants and helper methods add nothing to it, so nobody expects an `activated` or `expanded` key. The `serialVersionUID` comment needs no change, since no instance field is added or removed. I leave `position` alone. Its comment describes replacement codes, but one adapter assigns its own `mPosition` to it, so the field probably has a second use that a helper could misread.

Tests should cover the following. `isActivated` gives false for "", "0", null and " 1", and true for "1". `setActivated` round-trips through `status`. `isExpanded` is true for the default object and false after `setExpanded(false)`. `toggleExpanded` alternates 0 and 1 and recovers from 2 to 0. `getActiveFileDisplayName` prefers a non-blank name, strips a query, handles a backslash path, and returns "" when both fields are empty. One more case compares `toString()` before and after setting the same field values, to confirm that the JSON carries no new keys.

@@ -14,6 +14,23 @@
      * still breaks reading earlier serialized instances.
      */
     private static final long serialVersionUID = 1190303505457756445L;
+
+    /**
+     * 激活点未激活，对应 {@link #status} 的取值 "0"
+     */
+    public static final String STATUS_INACTIVE = "0";
+    /**
+     * 激活点已激活，对应 {@link #status} 的取值 "1"
+     */
+    public static final String STATUS_ACTIVE = "1";
+    /**
+     * 展开，对应 {@link #type} 的取值 0
+     */
+    public static final int TYPE_EXPANDED = 0;
+    /**
+     * 收起，对应 {@link #type} 的取值 1
+     */
+    public static final int TYPE_COLLAPSED = 1;
     /**
      * 此项字段保存的是 作业项拍照图片地址JSONStr
      */
@@ -93,7 +110,8 @@
      */
     public String activeComment = "";
     /**
-     * 激活点激活状态(0是未激活,1是激活)
+     * 激活点激活状态(0是未激活,1是激活)<br/>
+     * 取值见 {@link #STATUS_INACTIVE}、{@link #STATUS_ACTIVE}，判断请用 {@link #isActivated()}
      */
     public String status = "";
     /**
@@ -105,7 +123,8 @@
      */
     public String activeFileName = "";
     /**
-     * 激活点附件路径
+     * 激活点附件路径<br/>
+     * 是否有附件见 {@link #hasActiveFile()}，展示名称见 {@link #getActiveFileDisplayName()}
      */
     public String activeFilePath = "";
     /**
@@ -117,12 +136,79 @@
     public int position;
     /**
      * 0展开,1收起。<br/>
+     * 取值见 {@link #TYPE_EXPANDED}、{@link #TYPE_COLLAPSED}，判断请用 {@link #isExpanded()}
      */
     public int type;
 
     /**
+     * 激活点是否已激活。只有 {@link #status} 等于 {@link #STATUS_ACTIVE} 时为 true，
+     * 空串、null 及其他取值都按未激活处理。
+     */
+    public boolean isActivated() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * 按激活与否写入 {@link #status}
+     */
+    public void setActivated(boolean activated) {
+        status = activated ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
+
+    /**
+     * 当前是否展开。只有 {@link #type} 等于 {@link #TYPE_EXPANDED} 时为 true
+     */
+    public boolean isExpanded() {
+        return type == TYPE_EXPANDED;
+    }
+
+    /**
+     * 按展开与否写入 {@link #type}
+     */
+    public void setExpanded(boolean expanded) {
+        type = expanded ? TYPE_EXPANDED : TYPE_COLLAPSED;
+    }
+
+    /**
+     * 在展开与收起之间切换，返回切换后是否展开。其他取值按收起处理，切换后变为展开。
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
+    /**
+     * 激活点是否带有附件（{@link #activeFilePath} 非空）
+     */
+    public boolean hasActiveFile() {
+        return activeFilePath != null && activeFilePath.trim().length() > 0;
+    }
+
+    /**
+     * 激活点附件的展示名称。优先取 {@link #activeFileName}；
+     * 为空时取 {@link #activeFilePath} 最后一个 '/' 或 '\' 之后的部分，并去掉 '?' 及其后的参数；
+     * 都没有时返回空串。
+     */
+    public String getActiveFileDisplayName() {
+        if (activeFileName != null && activeFileName.trim().length() > 0) {
+            return activeFileName;
+        }
+        if (!hasActiveFile()) {
+            return "";
+        }
+        String path = activeFilePath.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    /**
      * The JSON is built from the public fields. The int fields remarkLastIndex, position and type
-     * always appear, because they have no null state.
+     * always appear, because they have no null state. The constants and helper methods of this
+     * class add nothing to it.
      */
     @Override
     public String toString() {
